The wallpaper preview forgets which page the user is on. If someone opens it at one wallpaper, swipes to another and then rotates the device, or leaves the screen and comes back, the pager returns to the wallpaper it was first opened with.

The preview should come back on the page that was last shown, both when the fragment is recreated and when only its view is. This should also work when the wallpaper list arrives after the pager has been positioned, and a first opening with a slow list should likewise land on the requested page.

The preview knows only one page number, `position`. `onCreate` fills it from the fragment arguments, and the lines around that assignment never look at the saved instance state. Every time the view is built, a `WallpaperPreviewRunnable` is posted with a delay of 100 ms. It receives the fragment and probably moves the pager to `position`. The page callback registered a little further down, `WallpaperPreviewPageCallback()`, takes no arguments, so it has no direct way to report a page change to this fragment.

Put together, this is the bug. `position` is where the preview was opened, but it is used as the place to go whenever a view is created. Suppose the arguments carry `position` 5 and the user swipes to page 8. After a rotation, a new fragment instance reads 5 from the same arguments, and the runnable takes the pager to page 5. If only the view is destroyed and rebuilt on the same instance, the field still holds 5 and the result is the same.

`ViewPager2` does save its own current item, so it is tempting to think that the platform already covers this case. It does not help here, because the runnable runs after the view state has been restored and overrides whatever page the pager had recovered. The restored item is also clamped to the adapter's size, so it falls to 0 if the adapter is still empty at that moment. The fragment has to remember the page itself.

Skipping the runnable when there is saved state would be the smallest alternative. I decide against it for two reasons: it would rely on the pager's own restoration, which fails with an empty adapter, and the runnable's class is not mine to reinterpret from here. It is safer to let the runnable do what it does today and to make sure that `position` holds the right value when it runs.

So I add a private `currentPage` that follows the page on display. `onSaveInstanceState` writes it under the key "position", and `onCreate` prefers that saved value over the argument. `onDestroyView` copies it into `position`, which covers the case where the instance survives and only the view is rebuilt. In the example, page 8 is saved, read back as 8, and the runnable then works with 8 instead of 5.

I could write each page change straight into `position` and do without a second field. However, `position` is public, and the menu callback and the click listeners all receive the fragment. One of them may read `position` as the opening page, which still has to be checked. Keeping the field steady while a view is alive means that such a reader gets the same value as today, and the field only moves on between one view and the next.

Following the page is less simple than it looks. `ViewPager2` also reports a selection when its list is first filled, and at that moment the selected page is normally 0. If the list arrives before the 100 ms are over, a naive callback would record 0 before the runnable has moved the pager. A rotation in that short window would then lose the opening page. The tracker therefore ignores selections until the start position has been applied.

To know when that is, I call the runnable's `run()` from the posted lambda and tell the tracker immediately afterwards. Posting a second runnable with the same delay would probably run in the right order too, but it would leave the dependency implicit. With a single lambda, the order is plain to read, and the delay remains 100 ms.

The second trap is a slow list. `setCurrentItem` on a pager with an empty adapter does nothing, so if the wallpapers arrive after the 100 ms, the runnable's move is probably lost and the pager fills at page 0. With saving alone, a restored 8 would turn into 0 on a slow load, so the bug would survive in exactly the case where loading takes longest.

The tracker handles this by checking `wallpaperPreviewAdapter.itemCount` once the runnable has finished. If there are items, recording begins at once. If there are none, the tracker waits for the first selection that follows the arrival of the list, and then moves the pager to `currentPage` without animation. With a start page of 5 and a list that arrives at 300 ms, the present lines make one attempt at 100 ms and never try again. The new lines let the pager fill at page 0 and then take it to page 5.

That move is posted rather than made directly, because the selection is reported while the pager is being laid out or scrolled, which is a poor moment to ask for another scroll. Recording is switched on just before the move, so the selection that the move causes is recorded as well. If the list has become shorter, `setCurrentItem` clamps the index to the last page, and `currentPage` follows to the page that is really on display.

Both flags belong to the tracker, and a new tracker is created with each view. That matters because a fragment returning from the back stack runs `onCreateView` again on the same instance. Flags kept in the fragment would still say that recording is on, and the first selection of the new pager would overwrite the remembered page. A fragment that is saved without a view is covered too, since `currentPage` is a plain field and needs no pager to be read.

Some behaviour stays as it is on purpose. The argument is still read with the same default of 0 and the same `!!`, so a fragment without arguments fails as before. The existing page callback stays registered next to the tracker. The previous and next handling calls `binding.viewPager.move(1)` in at least one case, and page changes made that way should reach the tracker through the pager like any swipe.

A test should open the fragment with `position` 5 and a filled list, move the pager to 8, recreate the fragment and expect page 8. A second test should destroy and rebuild only the view and expect the same. A third should deliver the list well after 100 ms and expect page 5 on first opening, and page 8 after a recreation. The last should recreate the fragment before any list has arrived and expect that 5 is still the page it aims for, because that guards against recording the initial 0.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpapers in a ViewPager2 that starts from a given position, with the pages beside it
  * partly visible through a page transformer and an item decoration. onCreate reads path, position
- * and contentType. onCreateView checks the required views and builds the binding. It then observes
- * either the category images under path ("CAT_WALLPAPERS") or the shared folder list, which is
- * loaded once per view model, and gives the same adapter to the pager in both cases. It posts a
- * runnable 100 ms later, sets up paging, and wires two buttons and a menu provider.
+ * and contentType, and prefers a saved position over the one in the arguments. onCreateView checks
+ * the required views and builds the binding. It then observes either the category images under path
+ * ("CAT_WALLPAPERS") or the shared folder list, which is loaded once per view model, and gives the
+ * same adapter to the pager in both cases. It posts a runnable 100 ms later, sets up paging, and
+ * wires two buttons and a menu provider. The page on display is recorded while the view exists, so
+ * that a recreated fragment or view comes back on it.
  */
 package com.elrania.imagesnquotes.ui.fragment
 
@@ -43,7 +45,15 @@
 
     lateinit var binding: WallpaperPreviewBinding
     lateinit var wallpaperPreviewAdapter: WallpaperPreviewAdapter
+    /**
+     * The page a new view starts from. It does not follow the pager while a view exists;
+     * onDestroyView moves it on to the page that was last shown.
+     */
     var position = 0
+    /**
+     * The page on display, or the start page as long as the pager has not reached it yet.
+     */
+    private var currentPage = 0
     /**
      * Used only when contentType is "CAT_WALLPAPERS", as the folder passed to getImages.
      */
@@ -61,6 +71,12 @@
         // The !! throws NullPointerException when the fragment has no arguments; if the bundle
         // exists but lacks the key, the result is 0.
         position = arguments?.getInt("position", 0)!!
+        // The arguments always hold the page the preview was opened with. After a recreation the
+        // page that was last shown takes precedence.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+        }
+        currentPage = position
         // Any value other than "CAT_WALLPAPERS", including "null", leads to the folder wallpaper
         // branch.
         contentType = arguments?.getString("contentType", "").toString()
@@ -126,8 +142,14 @@
             }
 
             // Posting with a 100 ms delay makes the runnable run after onCreateView returns, once
-            // the adapter and the callbacks set below are in place.
-            binding.viewPager.postDelayed(WallpaperPreviewRunnable(this), 100)
+            // the adapter and the callbacks set below are in place. The tracker is told right
+            // after it, because page selections before that moment are not the user's.
+            val startPositionRunnable = WallpaperPreviewRunnable(this)
+            val pageTracker = CurrentPageTracker(binding.viewPager)
+            binding.viewPager.postDelayed({
+                startPositionRunnable.run()
+                pageTracker.onStartPositionApplied()
+            }, 100)
 
             // page transformer
             val wallpaperRegistrar = binding.viewPager
@@ -135,6 +157,8 @@
             // events for as long as this pager exists.
             val pageChangeCallback = WallpaperPreviewPageCallback()
             wallpaperRegistrar.registerOnPageChangeCallback(pageChangeCallback)
+            // Keeps currentPage up to date for the next view or fragment instance.
+            wallpaperRegistrar.registerOnPageChangeCallback(pageTracker)
             // getDimension returns pixels, so both values and their sum are in pixels.
             val nextItemVisibleOffset = wallpaperRegistrar.resources.getDimension(R.dimen.nextItemVisibleOffset)
             val currentItemHorizontalMargin = wallpaperRegistrar.resources.getDimension(R.dimen.currentItemHorizontalMargin)
@@ -173,4 +197,47 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the fragment can be saved without a view.
+        outState.putInt("position", currentPage)
+    }
+
+    override fun onDestroyView() {
+        // A view created later for this same instance starts from the page shown last.
+        position = currentPage
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the selected page in currentPage. The pager also reports a selection when its list
+     * is first filled, usually page 0, so nothing is recorded until the start page was applied to
+     * a filled list. One tracker belongs to one pager, so each new view starts with fresh flags.
+     */
+    private inner class CurrentPageTracker(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private var startPositionApplied = false
+        private var recording = false
+
+        fun onStartPositionApplied() {
+            startPositionApplied = true
+            // An empty pager ignores the move to the start page, so recording has to wait.
+            recording = wallpaperPreviewAdapter.itemCount > 0
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (recording) {
+                currentPage = position
+            } else if (startPositionApplied) {
+                // The list arrived late, so the move to the start page is made up for here. It is
+                // posted because the pager may be in the middle of a layout or scroll pass.
+                pager.post {
+                    recording = true
+                    pager.setCurrentItem(currentPage, false)
+                }
+            }
+        }
+    }
 }
